The send-code button on the login screen does not reliably reflect whether the phone number is usable. After a valid number is typed, changing its first digit to something other than 1 leaves the button enabled. A number longer than 11 digits also enables it. When the resend countdown ends, the button is re-enabled even if the field has since been cleared. Login itself accepts any 11 or more characters.

Requesting a code and logging in should both accept only an 11-digit number starting with 1. The button should be enabled exactly when the number is valid, so bad numbers never reach the server.

The phone field drives the send-code button through a TextWatcher. In onTextChanged, when no countdown is running, a text shorter than 11 characters disables the button. A text of 11 or more characters whose first character is "1" enables it. Any other text of 11 or more characters falls through both branches and leaves the button as it was. The existing comment treats that as harmless, with the example of an 11-digit entry starting with 2 keeping a disabled button disabled. The reverse case is the problem.

Say the user types 13812345678, and the button is enabled. They then replace the leading 1 with a 2, giving 23812345678. The length is still 11 and the first character is "2", so neither branch runs and the button stays enabled. Tapping it calls getCode, which posts the number without any check of its own. The check is also purely on length from below, so 138123456789, with twelve characters and a leading 1, enables the button and is sent as well.

The countdown has a similar gap. When runnable takes alltime below zero, it clears isPolling, restores the label and calls btn_send_code.setEnabled(true) unconditionally. The watcher does nothing while isPolling is set. So a user who clears the field during the sixty seconds ends up with an empty field and an enabled button once the countdown finishes. Nothing re-evaluates the text at that moment.

login applies yet another rule. It only rejects a trimmed length below 11 before posting mobile and authCode. A twelve-character number or one starting with 2 goes straight to the server. Meanwhile the watcher measures the untrimmed CharSequence and getCode trims. There are three places and three slightly different ideas of a valid number.

I want a single definition of a valid number, used everywhere the number matters. A valid number is the trimmed text, exactly 11 characters long, starting with '1', and made only of digits. I will put that in one private predicate that trims internally, so callers can hand it raw field text. The digit check uses TextUtils.isDigitsOnly, which sits in the TextUtils class the file already imports for isEmpty. No new import is needed.

Next to the predicate I want one method that sets the button from the current field text. It does nothing while isPolling is true, because the countdown owns the button until it ends. Otherwise it calls setEnabled with the predicate's result. This makes the button's state a function of the text rather than of the history of edits. That is what removes the "left as it was" case entirely.

I considered patching the watcher alone by adding an else branch that disables the button. It would fix the first-digit case but not the over-length case, not the countdown end, and not login. It would also leave the rule duplicated in inline conditions. Putting the rule in one place and calling it from the watcher, the countdown end and the initial setup keeps the three paths from drifting apart again.

The watcher body shrinks to a call to the refresh method. The refresh reads phone.getText() rather than the s argument. By the time onTextChanged fires, the field's text already holds the new content, so both give the same string. The existing comment about typing during a countdown stays true, because the refresh is the thing that now bails out on isPolling. I will rewrite that comment to say so, and drop the comment that describes the old fall-through.

In runnable's final branch, isPolling is already cleared before anything else. After the label is restored, calling the refresh instead of setEnabled(true) enables the button only if the field holds a valid number. The order matters: the refresh must run after isPolling becomes false, or it would return early and leave the button disabled for good. The comment above alltime-- says that run "enables the button", so it needs to say "re-enables it only if the number is valid".

I also want the button correct before the user types anything. I will call the refresh once at the end of the watcher registration in initEvent, just before the agreement link's listener is set. With an empty field that disables the button. Before, the initial state probably came from the layout. Pinning it here means the rule holds from the first frame.

getCode gets its own guard. It reads the trimmed number once into a local and checks it with the predicate. If the check fails, it shows the same 手机号不正确 toast that login already uses and returns before dialog.show(), so no request goes out and no dialog is left open. It then posts the local value instead of re-reading the field. With the button now tracking validity this should rarely trigger, but getCode should not depend on the button being right.

login swaps its length test for the predicate. The toast text and the empty-code check stay exactly as they are, and the params still post the trimmed mobile and authCode. The comment above the check currently says only the trimmed length is checked, which would become false, so it is reworded. The header comment at the top of the class also says getCode simply posts the number and that the countdown restores the button. I will amend both to mention the validation and the conditional re-enable.

Some edge cases. A leading or trailing space around a valid number passes, because the predicate trims and the request already sends trimmed text. Under the old watcher, " 1381234567" had eleven raw characters and a leading space. It left the button alone. Now it trims to ten digits and disables the button. Letters anywhere, such as 1381234567a, are rejected by the digit check. If the number is edited while a getCode request is in flight, onSuccess still starts the countdown as before, and the refresh at the end re-evaluates whatever is in the field by then. No stored keys, request parameters, broadcast action or header change.

A test should pin down the following. Typing 13812345678 enables the button. Changing the first digit to give 23812345678 disables it. Appending a twelfth digit disables it. Clearing the field during a countdown leaves the button disabled after alltime passes below zero, while a valid number leaves it enabled with the send_code label. getCode with an invalid number shows the toast and makes no request. login with 138123456789 and any code shows 手机号不正确 instead of posting.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code, or sends an authorization request through
- * the WeChat SDK. getCode posts the number; on status 200 it sets isPolling and posts runnable,
+ * the WeChat SDK. A number is valid only when its trimmed text is exactly 11 digits starting with
+ * 1. getCode checks the number and posts it; on status 200 it sets isPolling and posts runnable,
  * which counts alltime down once a second on the send button and then restores it. While isPolling
- * is set, the phone watcher leaves the button alone. login checks the inputs and posts the number
+ * is set, the phone watcher leaves the button alone; otherwise the button is enabled exactly when
+ * the number is valid, including when the countdown ends. login checks the inputs and posts the number
  * and code. On status 200 it stores the returned token and profile values, adds a Bearer
  * Authorization header to the shared HTTP client, sets the push alias, broadcasts
  * personal_centor_refresh and closes the screen.
@@ -90,13 +92,15 @@
         @Override
         public void run() {
             // The first run drops 60 to 59 and shows 59. The run that takes 0 to -1 restores the
-            // text, enables the button and resets alltime. So 60 visible ticks show 59 down to 0.
+            // text, re-enables the button only if the number in the field is valid and resets
+            // alltime. So 60 visible ticks show 59 down to 0.
             alltime--;
             if (alltime < 0) {
+                // isPolling is cleared first so the refresh below is not skipped.
                 isPolling = false;
                 handler.removeCallbacks(runnable);
                 btn_send_code.setText(getResources().getString(R.string.send_code));
-                btn_send_code.setEnabled(true);
+                refreshSendCodeButton();
                 alltime = 60;
             } else {
                 btn_send_code.setEnabled(false);
@@ -162,18 +166,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // During a countdown the watcher does nothing, so typing cannot enable the button
-                // early.
-                if (!isPolling) {
-                    // Fewer than 11 characters disables the button. With 11 or more, it is enabled
-                    // only if the first character is 1; otherwise the state is left as it was, so
-                    // an 11-digit entry starting with 2 keeps a disabled button disabled.
-                    if (s.length() < 11) {
-                        btn_send_code.setEnabled(false);
-                    } else if (String.valueOf(s.toString().charAt(0)).equals("1")) {
-                        btn_send_code.setEnabled(true);
-                    }
-                }
+                // During a countdown the refresh does nothing, so typing cannot enable the button
+                // early. Otherwise the button follows the number on every change, so it is
+                // disabled again as soon as the number stops being valid.
+                refreshSendCodeButton();
             }
 
             @Override
@@ -181,6 +177,8 @@
 
             }
         });
+        // Sets the starting state from whatever the field holds before the first change.
+        refreshSendCodeButton();
         tv_use_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,11 +194,18 @@
     }
 
     private void getCode() {
+        // The number is checked here as well, so an invalid one is never sent even if the button
+        // state is wrong.
+        String mobile = phone.getText().toString().trim();
+        if (!isValidPhone(mobile)) {
+            ToasUtil.show(this, "手机号不正确");
+            return;
+        }
         // dialog is shown here and dismissed in onAfter.
         dialog.show();
         OkHttpUtils.post(Constants.getAuthCode)
                 .tag(this)
-                .params("mobile", phone.getText().toString().trim())
+                .params("mobile", mobile)
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -233,9 +238,9 @@
     }
 
     private void login() {
-        // Only the trimmed length is checked, and an empty code is rejected before any request is
-        // sent.
-        if (phone.getText().toString().trim().length() < 11) {
+        // The number must pass the same check as the send button (exactly 11 digits starting with
+        // 1), and an empty code is rejected before any request is sent.
+        if (!isValidPhone(phone.getText().toString())) {
             ToasUtil.show(this, "手机号不正确");
         } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
             ToasUtil.show(this, "请输入验证码");
@@ -287,6 +292,32 @@
         }
     }
 
+    /**
+     * Returns true when the trimmed text is exactly 11 digits and starts with 1, the only form
+     * accepted for requesting a code and for logging in.
+     */
+    private boolean isValidPhone(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(trimmed);
+    }
+
+    /**
+     * Sets the send button from the current phone text. Does nothing while a countdown runs,
+     * because the countdown owns the button until it ends.
+     */
+    private void refreshSendCodeButton() {
+        if (isPolling) {
+            return;
+        }
+        btn_send_code.setEnabled(isValidPhone(phone.getText().toString()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
